Item events (buy, get, consume) only accept the item category under the misspelt JSON key "categary". A caller who writes the natural spelling "category" gets a JSON error printed, and the whole item event is silently dropped. We want "category" to be the documented, preferred key. The old "categary" spelling must keep working so existing game scripts do not break. When neither key is present, the printed error should name the preferred spelling. This way nobody is steered towards the typo. The documentation in the class should describe the new rule.

Today the buy, get and consume branches of the two-argument trackEvent each call json_data.getString("categary") inline. The comment above the buy branch says this plainly: callers must send that exact spelling. So the misspelling is part of the contract that game code has to follow. Anyone who sends "category" hits a JSONException, which the catch block prints with e.printStackTrace(). Nothing reaches DCItem. For example, the event "buy" with {"name":"sword","category":"weapon","count":1,"cost":10,"cost_type":"gold","env":"shop"} currently reports nothing. The printed message reads "No value for categary", which pushes the caller to copy the typo.

I can't simply rename the key. Existing callers send "categary" today and must still get the same DCItem call. So the change has to read both spellings. "category" wins when it is present, and "categary" is the fallback. When both keys are present, the correct spelling is taken, because that is the one we are now telling people to use.

Since three branches need the same lookup, I'll put it in one small private static helper, getCategory. It takes the JSONObject and throws JSONException. Copying a has/else chain into each branch would triple the logic and the chance of the branches drifting apart. Two private constants near the existing static fields hold the two key names. A short comment there says which one is preferred. Both are private, so nothing outside the class can come to rely on them. The public fields and both trackEvent overloads keep their signatures, so the callers that pass only "tutorial_done", "level", "levelup", "register" and "login" events are unaffected.

The helper keeps the error handling the same in form. When neither key exists it throws a JSONException, which the existing catch prints as before, so that item event is still dropped. The only visible difference is the message. It becomes "No value for category" instead of "No value for categary", so the error points people at the preferred spelling. I throw explicitly rather than falling through to getString on the legacy key, because that call would name the typo.

Order of evaluation matters for the existing comment in the catch block, which says that getters run in order. Java evaluates arguments left to right, so name is still read first, then the category, then count and the rest. A missing name still fails before the category is looked at. The getCategory call sits in the same argument position as the old getString call, so the rule in that comment stays true. If "category" is present but holds a non-string value, getString coerces it just as it did for "categary" before. I am not changing that behaviour.

The comment above the buy branch becomes false once both spellings work, so I rewrite it. It will say that the category is read from "category", or from the legacy "categary" key when "category" is absent. The class header comment describes the JSON handling in general terms, so I add a sentence there about the item category rule. Someone reading only the top of the class then learns the preferred key.

Concrete values: "get" with {"name":"potion","categary":"consumable","count":2,"reason":"drop"} calls DCItem.get("potion", "consumable", 2, "drop") today, and it makes the same call after the change. "consume" with {"name":"potion","category":"consumable","count":1,"reason":"use"} currently prints "No value for categary" and reports nothing. After the change it calls DCItem.consume("potion", "consumable", 1, "use"). An input carrying both "category":"a" and "categary":"b" reports "a".

A test should pin down four cases for at least one item event: only "category", only "categary", both present with different values (the preferred key wins), and neither present. In the last case no DCItem call should happen, and the printed exception should mention "category". It is also worth checking that a missing "name" still aborts before the category lookup, so the ordering promise in the catch comment holds.

@@ -3,7 +3,8 @@
  * agent. onResume and onPause pass the stored activity on, so init must run first or they pass
  * null. The two-argument trackEvent parses a JSON string and uses the event name to choose an
  * account, item, level, payment or custom-event call. A JSON error is printed and that event is
- * dropped.
+ * dropped. Item events (buy, get, consume) read their category from the "category" key, falling
+ * back to the older misspelt "categary" key so existing callers keep working.
  */
 package com.brasafen.plugins.dataeye;
 
@@ -32,6 +33,13 @@
     public static Context mContext = null;
     public static int login_callfunc = 0;
     public static int logout_callfunc = 0;
+
+    /**
+     * Item category keys. Callers should send "category"; the misspelt "categary" key is still
+     * read when "category" is absent.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_LEGACY = "categary";
 
     public static void init(Activity activity, Context context) {
         mActivity = activity;
@@ -69,15 +77,16 @@
                 }
                 DCAccount.setAccountType(1);
             } else if (eventName.equals(TrackEventName.EVENTNAME_BUY)) {
-                // The key is spelled "categary" here and in the get and consume branches, so
-                // callers must send that exact spelling.
-                DCItem.buy(json_data.getString("name"), json_data.getString("categary"), json_data.getInt("count"),
+                // Here and in the get and consume branches the category is read from "category",
+                // or from the legacy "categary" key when "category" is absent, so both spellings
+                // work and "category" wins if both are sent.
+                DCItem.buy(json_data.getString("name"), getCategory(json_data), json_data.getInt("count"),
                         json_data.getInt("cost"), json_data.getString("cost_type"), json_data.getString("env"));
             } else if (eventName.equals(TrackEventName.EVENTNAME_GET)) {
-                DCItem.get(json_data.getString("name"), json_data.getString("categary"), json_data.getInt("count"),
+                DCItem.get(json_data.getString("name"), getCategory(json_data), json_data.getInt("count"),
                         json_data.getString("reason"));
             } else if (eventName.equals(TrackEventName.EVENTNAME_CONSUME)) {
-                DCItem.consume(json_data.getString("name"), json_data.getString("categary"), json_data.getInt("count"),
+                DCItem.consume(json_data.getString("name"), getCategory(json_data), json_data.getInt("count"),
                         json_data.getString("reason"));
             } else if (eventName.equals(TrackEventName.EVENTNAME_LEVELUP)) {
                 DCAccount.setLevel(json_data.getInt("level"));
@@ -119,4 +128,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the item category, preferring "category" over the legacy "categary" key.
+     *
+     * @throws JSONException if neither key is present; the message names the preferred key
+     */
+    private static String getCategory(JSONObject json_data) throws JSONException {
+        if (json_data.has(KEY_CATEGORY)) {
+            return json_data.getString(KEY_CATEGORY);
+        }
+        if (json_data.has(KEY_CATEGORY_LEGACY)) {
+            return json_data.getString(KEY_CATEGORY_LEGACY);
+        }
+        throw new JSONException("No value for " + KEY_CATEGORY);
+    }
 }
